The cleanup that unlinks records from their sync batches spells out the same lookup three times, once each for sales headers, collection groups and condition-table modifications. Each copy has its own query builder variable, and all three live side by side in one method, so a condition attached to the wrong builder would still compile. The rule for which rows count as linked should be stated once and shared by all three passes. What gets unlinked, what gets deleted and in which order must stay exactly as it is, and callers should notice nothing.

The method makes three passes that begin the same way. Each takes a DAO from `session`, opens a `QueryBuilder`, adds a where clause saying that `Mobile_Sync_Id` is not null, and lists the result. Only the entity type, the DAO and the `Property` constant differ. The explanation of why the filter exists sits on the first pass alone, so someone reading the collection or condition-table pass has to infer that the same reasoning applies there.

The repetition is a little risky as well as long. `queryBuilder`, `queryBuilderCobro` and `queryBuilderTablaCondiciones` share one scope, and `where` is called as a statement whose result is dropped. If someone copies a pass for a fourth entity and leaves the `where` on an earlier builder, the compiler accepts it, and the new query then lists every row of its table. The loop would clear and rewrite rows that were never linked, which is exactly what the existing comment says must not happen. With no named builder left in the method, that slip can no longer be made.

I put the lookup into one private generic method, `buscarVinculados`, which takes an `AbstractDao<T, ?>` and the `Property` holding the sync id and returns a `List<T>`. The key type does not matter for the query, so a wildcard is enough there. The entity type is inferred from the DAO, so each call still yields a properly typed list without casts. I considered having the method find the property from the DAO by its name, but that swaps a compile-checked constant for a string. Passing `Mobile_Sync_Id` explicitly is short and clear. The caller must still pair a DAO with its own property, as it must today, but now both sit together in a single call.

The loops themselves also look alike, and I am leaving them alone. They call `setMobileSync(null)` and `update()` on three different entity types, and sharing that would need a common interface on the entities or a callback for each type. The entities are probably produced by greenDAO's generator, so adding an interface there reaches well past this cleanup, and a callback would cost more lines than the two calls it replaces. The query is the part that can be shared cheaply with the types the library already offers.

Take sales headers with sync ids 7, null and 9. Today the first builder lists the rows with 7 and 9, and the loop visits those two. Under the new code `buscarVinculados(session.getVentaCabeceraDao(), VentaCabeceraDao.Properties.Mobile_Sync_Id)` builds the same condition on the same DAO and returns the same two rows, and the null row is never loaded. If every collection group has a null sync id, both forms give an empty list and that loop body does not run. No ordering is requested in either form.

Timing matters too. Each lookup stays directly in front of its own loop, so the collection query still runs after the sales headers are updated, and the condition-table query after the collection groups. I do not gather the three lists up front, because that would change when the reads happen for no benefit. The class keeps its implicit no-argument constructor, which `Herramientas` uses when it creates the task, and `doOneInBackground` still returns null. The imports need adjusting: `QueryBuilder` is no longer named, while `AbstractDao` and `Property` now are. The comment about the filter moves to the shared method, where it covers all three entities.

A test worth having would seed each of the three tables with one linked and one unlinked row, run the task, and check that every linked row ends up with a null sync id while the unlinked rows keep their other values. It should also check that no `MobileSync` rows remain. Seeding all three tables matters, since a call pairing a DAO with another entity's property would still compile, and only running that pass would expose it.

@@ -7,7 +7,8 @@
  */
 package es.draretro.draretro3ventas.cmd;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 
 import es.draretro.draretro3ventas.core.AppAsyncTask;
 import es.draretro.draretro3ventas.model.CampanaTablaCondicionCabeceraMod;
@@ -24,11 +25,9 @@
 
     @Override
     protected Void doOneInBackground(Void param) {
-        QueryBuilder<VentaCabecera> queryBuilder = session.getVentaCabeceraDao().queryBuilder();
-        // Filtering on a non-null sync id means only linked rows are loaded and rewritten;
-        // unlinked rows are left untouched.
-        queryBuilder.where(VentaCabeceraDao.Properties.Mobile_Sync_Id.isNotNull());
-        List<VentaCabecera> ventaCabeceras = queryBuilder.list();
+        List<VentaCabecera> ventaCabeceras = buscarVinculados(
+                session.getVentaCabeceraDao(),
+                VentaCabeceraDao.Properties.Mobile_Sync_Id);
         for (VentaCabecera item : ventaCabeceras) {
             // Clearing the relation and calling update() writes the change row by row, with no
             // batch statement.
@@ -36,17 +35,17 @@
             item.update();
         }
 
-        QueryBuilder<TesoreriaMovimientoDesgloseGrupo> queryBuilderCobro = session.getTesoreriaMovimientoDesgloseGrupoDao().queryBuilder();
-        queryBuilderCobro.where(TesoreriaMovimientoDesgloseGrupoDao.Properties.Mobile_Sync_Id.isNotNull());
-        List<TesoreriaMovimientoDesgloseGrupo> tesoreriaMovimientoDesgloseGrupos = queryBuilderCobro.list();
+        List<TesoreriaMovimientoDesgloseGrupo> tesoreriaMovimientoDesgloseGrupos = buscarVinculados(
+                session.getTesoreriaMovimientoDesgloseGrupoDao(),
+                TesoreriaMovimientoDesgloseGrupoDao.Properties.Mobile_Sync_Id);
         for (TesoreriaMovimientoDesgloseGrupo item : tesoreriaMovimientoDesgloseGrupos) {
             item.setMobileSync(null);
             item.update();
         }
 
-        QueryBuilder<CampanaTablaCondicionCabeceraMod> queryBuilderTablaCondiciones = session.getCampanaTablaCondicionCabeceraModDao().queryBuilder();
-        queryBuilderTablaCondiciones.where(CampanaTablaCondicionCabeceraModDao.Properties.Mobile_Sync_Id.isNotNull());
-        List<CampanaTablaCondicionCabeceraMod> campanaTablaCondicionCabeceraMods = queryBuilderTablaCondiciones.list();
+        List<CampanaTablaCondicionCabeceraMod> campanaTablaCondicionCabeceraMods = buscarVinculados(
+                session.getCampanaTablaCondicionCabeceraModDao(),
+                CampanaTablaCondicionCabeceraModDao.Properties.Mobile_Sync_Id);
         for (CampanaTablaCondicionCabeceraMod item : campanaTablaCondicionCabeceraMods) {
             item.setMobileSync(null);
             item.update();
@@ -60,4 +59,16 @@
         }
         return null;
     }
+
+    /*
+     * Lists the rows of one table that still point at a sync batch. The property must be the
+     * sync id column of the same DAO.
+     */
+    private <T> List<T> buscarVinculados(AbstractDao<T, ?> dao, Property mobileSyncId) {
+        // Filtering on a non-null sync id means only linked rows are loaded and rewritten;
+        // unlinked rows are left untouched.
+        return dao.queryBuilder()
+                .where(mobileSyncId.isNotNull())
+                .list();
+    }
 }
